Payment methods often come back with an empty expiry even though the card's expiration date is known. This happens when the card has no secondary display text, or when that text cannot be read as a date. Whenever the text is missing, blank or unreadable, show the known expiration date as month and year, for every kind of card, so users can tell their cards apart. Usable text should keep showing as it does now.

The expiry starts as card.secondaryDisplayText, and card.expirationDate is consulted for it in one narrow case only: the method has ordinal 6 and the text is blank. Every other route to a missing expiry ignores the date. For the other ordinals a null text ends as an empty string and a blank text is passed on as it is. For ordinal 6, text that does not match the yyyy-MM-dd'T'HH:mm:ss'Z' pattern ends in the catch block, which also gives an empty string. A null text for ordinal 6 is worse: it goes straight into StringsKt.isBlank, which does not accept null, so building the view model fails.

The date is already on the card, so I want one rule: usable secondary text wins, otherwise the expiration date is shown as MM/yy, and only when that is absent too is the expiry empty. I test for null or blank text first, before looking at the ordinal, which gives all methods the same fallback and removes the null problem for ordinal 6. The ordinal check then only decides whether real text needs reformatting. The MM/yy formatting would be needed in three spots, so it goes into a small private helper, formatExpiry, that returns an empty string for a null date. That also replaces the present habit of letting a null date throw and catching it.

I considered always preferring expirationDate over the text. That would be simpler, but for the other ordinals the secondary text is shown verbatim today, and it probably is not always an expiry, so replacing it could lose something the user relies on. Keeping non-blank text first leaves those rows unchanged.

Take a card with ordinal 0, null secondary text and an expiration date in the middle of March 2027. Today its expiry is an empty string; with the new rule it is 03/27. Take ordinal 6 with the text 2027-03-15 and the same date: the parser wants the T and a time, so parsing fails and today gives an empty string, while the new rule gives 03/27. The text 2027-03-15T00:00:00Z with ordinal 6 gives 03/27 both before and after. A whitespace-only text on another ordinal, with no expiration date, becomes an empty string instead of the whitespace. Formatting uses the default time zone, as the existing fallback does, so a date right at a month boundary can still show the neighbouring month; I leave that alone.

Callers such as PaymentResultHandler and SubscriptionDetailResponseHandler need no change, since the signature stays and only the expiry text differs. Whether each screen has room for an expiry on rows that had none still has to be checked. Tests should pin null, blank and unreadable text with a date present, the same three without a date, non-blank text kept verbatim for an ordinal other than 6, and the well-formed timestamp for ordinal 6. A null card must still give an empty expiry.

@@ -261,35 +261,21 @@
             }
         }
         String expiry;
-        // Expiry starts as the card's secondary display text; only ordinal 6 reformats it to
-        // MM/yy.
+        // Expiry starts as the card's secondary display text; whenever that is unusable, the
+        // card's expiration date is shown instead.
         if (card != null) {
             expiry = card.secondaryDisplayText;
-            if (paymentMethodEnum.ordinal() == 6) {
-                // Non-blank text is parsed with a pattern whose trailing Z is matched literally,
-                // then reformatted to MM/yy; a parse failure leaves expiry empty.
-                if (!StringsKt.isBlank(expiry)) {
-                    DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    try {
-                        Date date = parser.parse(expiry);
-                        expiry = new SimpleDateFormat("MM/yy").format(date);
-                    } catch (Exception e) {
-                        expiry = "";
-                    }
-                } else {
-                    // Blank text falls back to formatting the card's expiration date; any
-                    // exception leaves expiry empty.
-                    try {
-                        expiry = new SimpleDateFormat("MM/yy").format(card.expirationDate);
-                    } catch (Exception e) {
-                        expiry = "";
-                    }
+            if (expiry == null || StringsKt.isBlank(expiry)) {
+                expiry = formatExpiry(card.expirationDate);
+            } else if (paymentMethodEnum.ordinal() == 6) {
+                // Only ordinal 6 reformats its text. It is parsed with a pattern whose trailing Z
+                // is matched literally; a parse failure falls back to the expiration date.
+                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                try {
+                    expiry = formatExpiry(parser.parse(expiry));
+                } catch (Exception e) {
+                    expiry = formatExpiry(card.expirationDate);
                 }
-            }
-            // Cards of other ordinals with no secondary text also end with an empty expiry rather
-            // than null.
-            if (expiry == null) {
-                expiry = "";
             }
         } else {
             expiry = "";
@@ -341,6 +327,13 @@
         return new USPaymentMethodViewModel(paymentMethodEnum2, title, name, maskText, expiry, userPaymentSourceId,
                 paymentImage, iconRes, selected, isDisabled, expired, isDefaultPaymentFlag, removable,
                 showFuelRewards, retry, carWash, invalidMethod, enrollmentPending, 1581056);
+    }
+
+    /**
+     * Formats a card expiration date as MM/yy; a null date gives an empty string.
+     */
+    private static String formatExpiry(Date date) {
+        return date == null ? "" : new SimpleDateFormat("MM/yy").format(date);
     }
 
     /**
